The Create Resource command's enabled state can go stale. Whether the handler is enabled is worked out only when the framework asks for it, and menus and toolbar buttons are never told when the answer changes. So after the selection in the service providers view moves between REST services, SOAP services and other nodes, a button can stay enabled or disabled wrongly. When the command does run, it trusts the selection blindly and can open the wizard for a service that is not REST, or fail outright. Enablement should follow the selection live, and the command should only ever act on a selected REST service.

Today the handler decides enablement in isEnabled by finding the service providers view through the active workbench window. It reads the common viewer's selection and returns getIsRest() of the first element when that element is a WebServiceDescriptor. execute repeats the same view lookup. It then checks only that the selection is not empty and casts the first element straight to WebServiceDescriptor. The comment there says the cast matches the type that isEnabled checks.

The first weakness is notification. The handler extends AbstractHandler but never calls setBaseEnabled, so it never fires a handler change event. Menu and toolbar contributions refresh their enabled state when the handler reports a change. A handler that only answers isEnabled on demand leaves them showing whatever they computed last. The usual hook is setEnabled(Object evaluationContext), which the workbench calls when it re-evaluates the handler, for example after a selection change. Calling setBaseEnabled there fires the event whenever the value flips, and that is what keeps the UI honest.

The second weakness is that execute relies on the check done in isEnabled, but that check ran at an earlier moment. If the first element is a SOAP WebServiceDescriptor when execute runs, the cast succeeds and the wizard opens for a service this command is not meant for. If the first element is some other node, such as an operation descriptor, the cast throws ClassCastException. The comment claiming the cast matches the enablement check is only true if nothing changed in between.

Third, both methods chain findView straight into view.getCommonViewer(). findView returns null when the view is not open in the active page, and there may be no active page at all. An isEnabled that throws is a poor answer for "not applicable". Once enablement is evaluated more often through setEnabled, that path gets hit far more readily. So the view lookup needs to return nothing in those cases, and the selection check needs to treat a missing view like an empty selection.

I pull the two repeated pieces into private helpers. findServiceProvidersView returns the view, or null when there is no window, page or view. getSelectedRestService returns the first selected element only if it is a WebServiceDescriptor whose getIsRest() is true, and null otherwise. isEnabled becomes a call to that helper with a null check, and it keeps its public signature. setEnabled pushes the same value into setBaseEnabled. I keep isEnabled overridden instead of leaning on the base field. That way any caller that asks directly still gets the live answer, even before the workbench has called setEnabled for the first time. execute asks the same helper for the service and opens the wizard only when it gets one back. That removes the blind cast and the now-false comment above it.

I considered reading the selection from the evaluation context's current selection variable instead of from the view. That would change meaning: the current selection belongs to whatever part is active. The existing code deliberately targets the service providers view's viewer regardless of focus, so I keep that source and only make it safe. I also keep the behaviour after OK as it is: the refresh, expandToLevel(4) and the revealing setSelection stay untouched, because nothing here concerns them. The new IWorkbenchWindow import is from org.eclipse.ui, which the file already uses.

Some examples. With a REST service selected, both old and new isEnabled return true. The new code also fires a change event if the previous state was false. With a SOAP service selected, both return false. When the selection was on a REST service at enablement time but moves to an operation node before execution, the old execute throws ClassCastException from the cast. The new execute sees null from getSelectedRestService, skips the wizard and returns null. When the view is closed, the old isEnabled throws a NullPointerException at view.getCommonViewer(). The new one returns false, and execute does nothing because the view is only dereferenced inside the branch that needs a non-null service.

Edge cases: a multi-selection still considers only the first element, as before. A REST service whose getIsRest() flips after a refresh is picked up the next time the workbench calls setEnabled. Shell lookup in execute still uses the event's window, unchanged.

A test should pin down these cases. isEnabled is false, and does not throw, with the view closed, with an empty selection, with a SOAP service and with a non-service node. It is true with a REST service first in the selection. setEnabled toggles the base state so that a registered handler listener receives an event on each flip. execute on a non-REST selection neither opens a dialog nor throws.

@@ -3,7 +3,8 @@
  * the wizard finishes with OK, the handler refreshes the tree, expands it four levels and selects
  * the new resource. It uses the same wizard and steps as CreateOperationHandler; only the
  * enablement rule differs. Here the first selected element must be a web service descriptor that
- * reports itself as REST.
+ * reports itself as REST. The rule is pushed to menus and toolbars each time the workbench
+ * re-evaluates the handler, and execute checks it again before opening the wizard.
  */
 package com.soltanor.mv.tool.command;
 
@@ -21,23 +22,22 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CreateResourceHandler extends AbstractHandler implements IHandler {
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        ServiceProvidersView view = ((ServiceProvidersView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                .getActivePage().findView(ServiceProvidersView.VIEW_ID));
+        ServiceProvidersView view = findServiceProvidersView();
 
-        IStructuredSelection selection = (IStructuredSelection) view.getCommonViewer().getSelection();
+        // The selection may have changed since enablement was last computed, so the REST check is
+        // repeated here instead of casting the first element blindly.
+        WebServiceDescriptor ws = getSelectedRestService(view);
 
         Shell shell = HandlerUtil.getActiveWorkbenchWindow(event).getShell();
 
-        if (!selection.isEmpty()) {
-            // The cast matches the element type that isEnabled checks.
-            WebServiceDescriptor ws = (WebServiceDescriptor) selection.getFirstElement();
-
+        if (ws != null) {
             CreateOperationWizard dialog = new CreateOperationWizard(ws);
             WizardDialog wizardDialog = new WizardDialog(shell, dialog);
             int status = wizardDialog.open();
@@ -59,22 +59,40 @@
 
     @Override
     public boolean isEnabled() {
-        boolean isRest = false;
+        return getSelectedRestService(findServiceProvidersView()) != null;
+    }
 
-        ServiceProvidersView view = ((ServiceProvidersView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                .getActivePage().findView(ServiceProvidersView.VIEW_ID));
+    @Override
+    public void setEnabled(Object evaluationContext) {
+        // setBaseEnabled fires a handler change whenever the state flips, so menus and toolbars
+        // follow the selection in the view.
+        setBaseEnabled(isEnabled());
+    }
+
+    private static ServiceProvidersView findServiceProvidersView() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null || window.getActivePage() == null) {
+            return null;
+        }
+        return (ServiceProvidersView) window.getActivePage().findView(ServiceProvidersView.VIEW_ID);
+    }
+
+    private static WebServiceDescriptor getSelectedRestService(ServiceProvidersView view) {
+        if (view == null) {
+            return null;
+        }
 
         IStructuredSelection selection = (IStructuredSelection) view.getCommonViewer().getSelection();
 
         if (!selection.isEmpty()) {
             Object selectedNode = selection.getFirstElement();
-            if (selectedNode instanceof WebServiceDescriptor) {
-                isRest = ((WebServiceDescriptor) selectedNode).getIsRest();
+            if (selectedNode instanceof WebServiceDescriptor && ((WebServiceDescriptor) selectedNode).getIsRest()) {
+                return (WebServiceDescriptor) selectedNode;
             }
         }
 
-        // An empty selection, another element type or a SOAP service leaves this false.
-        return isRest;
+        // A closed view, an empty selection, another element type or a SOAP service gives none.
+        return null;
     }
 
 }
